Tapping a menu item for the tab that is already on screen throws that page away and builds a whole new one. Each of these page views is a full screen, and the bus and bike pages also start location-driven loading. Repeated taps on the current tab, which are common, therefore redo all of that construction and work for no visible change. The tab switcher should keep the page that is already showing when its own tab is picked again. Picking any other tab should still build a fresh page, and the selected index should still be saved as it is today.

Today onMenuItemSelected always does the same thing for a tab with a view. It nulls the page field on activity, builds a new page (PersonalView, BusActivity, NearbyBikeView, MessageView or SettingsView) and passes it to flipperLayout.showView. Nothing checks whether that tab is already the one on screen, so a repeat tap costs a full view construction and a view swap. The pages take the activity three times over, plus progressDialog for the bus page. They probably inflate layouts and wire up listeners, so this is the heaviest thing the listener does, and it runs on every tap.

For the bus tab, each rebuild also sets BusActivity.stationLocateRequested to true. The comment says this makes the next location broadcast run a nearby-station check on the new page. A repeat tap therefore also queues another station lookup. The bike tab clears NearbyBikeView.locating on each rebuild as well.

I want the listener to remember which index it last put on screen and which page object that was. When the same index comes in again and the page field on activity still holds that same object, it should return early. AppState.pageSize is assigned before that check, so the saved index behaves exactly as now. The comment saying it is saved even for index 3 stays true.

One option the code hints at is to keep every page alive and reuse it on any later visit, since the fields on activity already hold them. That would change behaviour. The header promises a fresh page when a tab is opened, and the bus flag is armed and the bike flag cleared on the assumption that the page is new. Skipping only the re-tap of the visible tab keeps every real tab switch identical to today. I also compare the remembered page against the field by reference instead of trusting the index alone. If MainActivity replaces one of those fields itself, the references no longer match and the tab is rebuilt as before. MainActivity probably does not show views in flipperLayout on its own without going through these fields. That still has to be checked, because if it did, the remembered state could be stale.

Index 3 needs care. It has no case and changes no view, so it must not move the remembered index. After the switch, I record the index only when there is a page for it, with a small lookup from index to the matching field that returns null for anything else. Since a sequence of 1, 3, 1 leaves the bus page showing the whole time, the second 1 is correctly treated as a re-tap. An index outside the cases likewise leaves the state alone. The remembered index starts at -1 and the page at null, so the first selection of any tab always builds it.

Take two taps on index 1 as an example. Today the second tap constructs a second BusActivity, sets stationLocateRequested to true again, calls showView and sets busTabActive again. With the change, the second tap sets AppState.pageSize to 1 and returns, leaving the first BusActivity on screen. busTabActive is already true from the first tap. stationLocateRequested is not re-armed, which fits, because the armed check belongs to a new page and none is made. For 0 then 2, both pages are built and shown as today, because the index differs.

The header comment now only says a fresh page is built, so I mend it to say that picking the tab already on screen keeps its page. Nothing outside the class changes. The constructor stays as MainActivity calls it, and the new state is private to the listener.

A test should pin down a few cases. Selecting the same index twice must construct one page and leave the field pointing at it. Selecting 1, 3, 1 must keep the same bus page. Selecting 1, 2, 1 must give a new bus page. Replacing activity.busPage from outside between two selections of 1 must lead to a rebuild. AppState.pageSize must still equal the last index passed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Switches the main screen's tab when a menu item is picked, building a fresh page for that index
- * and showing it in the flipper layout. The index is also saved to AppState.pageSize, which the
- * title activities read to return to the same tab.
+ * and showing it in the flipper layout. Picking the tab that is already on screen keeps its page.
+ * The index is also saved to AppState.pageSize, which the title activities read to return to the
+ * same tab.
  */
 package com.galvotia.cx.trafficjiaxing;
 
@@ -16,6 +17,10 @@
 class MainTabSwitchListener implements MenuSelectListener {
 
 	final MainActivity activity;
+
+	// Index and page this listener last handed to flipperLayout.
+	private int shownIndex = -1;
+	private Object shownPage;
 	
 	MainTabSwitchListener(MainActivity activity) {
 		
@@ -26,6 +31,10 @@
 	public void onMenuItemSelected(int index) {
 		// This is saved even for index 3, which has no case and so changes no view.
 		AppState.pageSize=index;
+		// Picking the tab that is already on screen keeps its page instead of rebuilding it.
+		if (isAlreadyShown(index)) {
+			return;
+		}
         switch(index){
         case 0:
         	activity.personalPage=null;
@@ -63,6 +72,36 @@
         	activity.flipperLayout.showView(activity.morePage);
         	break;
         }
+        rememberShown(index);
+	}
+
+	private void rememberShown(int index) {
+		Object page = pageFor(index);
+		if (page != null) {
+			shownIndex = index;
+			shownPage = page;
+		}
+	}
+
+	private boolean isAlreadyShown(int index) {
+		return index == shownIndex && shownPage != null && shownPage == pageFor(index);
+	}
+
+	private Object pageFor(int index) {
+		switch (index) {
+		case 0:
+			return activity.personalPage;
+		case 1:
+			return activity.busPage;
+		case 2:
+			return activity.bikePage;
+		case 4:
+			return activity.messagePage;
+		case 5:
+			return activity.morePage;
+		default:
+			return null;
+		}
 	}
 
 }
